The FTP and SFTP engines get their host, port, path and files from the key-value pairs of the statement, but the user name and password can only come from a saved connection. A user name or password passed as a pair is silently ignored, so a script without a connection always ends up with null credentials. If the connection's header map lacks one of them, that credential is an empty string. Credentials given directly as pairs should be honoured. A connection that does supply a non-empty value should still win, so existing scripts behave exactly as before.

Today getFtpMetadata walks the key-value list once and fills host, port, path and files straight from the pairs. Credentials follow a different route. The only place username and password are ever assigned is inside the block that reads the "headerMap" out of authenticationMap. That map is only fetched when a "connection" pair is present. Any other key lands in the default branch of the switch, which ignores it. So a pair with key "username" or "password" is dropped without a trace, and FtpMetadata is built with null credentials.

Nothing can be logged in with null credentials. Both engines build FtpMetadata from this method, and when login fails they return inValidUser. A user who writes host, port, username and password into the statement, with no saved connection, cannot understand why the server answers "Invalid user". A second gap sits in the same place. If the connection exists but its header map lacks one of the keys, the present code puts an empty string into that credential. A password given alongside the connection cannot fill it.

What I want is modest. Pairs named "username", "userName" or "password" are collected during the same single pass over the list. Once the connection has been consulted, they fill in whatever the connection left null or empty. The connection keeps priority. When it yields a non-empty user name or password, that value is used exactly as today, whatever the pairs say. That matters because current callers that pass both a connection and, for whatever reason, a "username" pair must not start logging in as someone else.

I accept both spellings of the user name key in the switch, "userName" and "username". The header map lookup already tries "userName" first and then falls back to the lowercase form, so a script author will likely reach for either. Both cases go to one shared branch. The rule in the class header, that a later pair with the same key overwrites an earlier one, carries over naturally: "userName" followed by "username" leaves the second value. The password is read from the same string form as every other pair, so a null value still fails in kv.getValue().toString() and is wrapped by the catch, as before.

Another way would be to let the pairs overwrite username and password directly inside the switch. That breaks on ordering. The connection is fetched from within the loop, but the header map is only read after the loop ends, so pair values would always lose or always win depending on where the assignment sits. Neither order is obviously right. Keeping the direct values in their own locals, directUsername and directPassword, and merging them after the header map is read makes the priority explicit and independent of where the "connection" pair appears in the list.

The merge itself goes into a small private helper, preferConnectionValue. It returns the connection's value unless that value is null or empty. In that case it returns the direct value, when there is one. When there is no direct value, it returns the connection's value unchanged. That last rule preserves today's results precisely. With no connection and no pairs the credentials stay null. With a header map that lacks the key and no pair, they stay "". The helper is applied once to the user name and once to the password, so neither credential depends on the other.

Take an example. The pairs are host "h", port "21", username "u2" and password "p2", with no connection. The present code builds metadata with host "h", port 21 and null for both username and password. With the change, authenticationMap is still null and the header block is skipped. The helper then sees null from the connection side, and the metadata carries "u2" and "p2".

A second example: a connection whose header map holds only "username" = "u1", plus a pair password "p2". Today the username resolves to "u1" through the lowercase fallback, and password becomes "" from getOrDefault. Under the new lines the username is still "u1", because a non-empty connection value wins. The empty password is filled in with "p2".

Some cases are worth stating clearly. If the connection gives a password and a pair gives another, the connection's password is used. A pair with an empty string as the value does not turn a null into something useful. The helper returns that empty string when the connection value is null, which is what the user literally passed. A "userName" entry present with a null value still throws in username.isEmpty(), just as before. I do not touch that path, because the task is about adding a source of credentials, not reshaping the existing lookup. Port parsing, the files object and the default branch for truly unknown keys all stay as they are.

Some comments become false and have to be mended. The class header says the user name and password are read from the header map. It now also needs to say that direct pairs fill gaps. Inside the header block, the comment claims that with no connection or no "headerMap" the credentials stay null, and that missing keys give empty strings. Both statements now hold only when no direct pair is supplied, so I reword that comment. The comment on the default branch, "Ignore unexpected keys", stays accurate, since "username", "userName" and "password" are now expected.

For callers the visible difference is limited to inputs that carry those new keys. The engines keep calling getFtpMetadata with the same three arguments. The test that passes port "ftp" with a null connection still gets a RuntimeException from the parse failure. The existing test that mocks getAuthenticationMap through a lambda sends no credential pairs, so it still sees whatever the mocked header map returns. The path validators, getFileName and inValidUser are untouched.

Tests should pin down a few things. Credentials from pairs alone, with connectionInterface passed as null and no "connection" pair, must yield the pair values. A connection with a full header map plus conflicting pairs must still yield the connection's values. A header map missing "password" plus a password pair must yield the pair's password. No pairs and no connection must still produce null credentials. Finally, "userName" and "username" pairs given in sequence should resolve to the later one.

@@ -3,7 +3,10 @@
  * an invalid user, and turns a list of key-value pairs into an FtpMetadata. The metadata builder
  * walks the pairs once, so a later pair with the same key overwrites an earlier one. It asks the
  * connection for authentication details only when a "connection" pair is present, then reads the
- * user name and password from the returned header map.
+ * user name and password from the returned header map. A user name or password given directly as a
+ * "username" (or "userName") or "password" pair is used when no connection is given, or when the
+ * connection's header map leaves that credential missing or empty; a non-empty value from the
+ * connection always takes precedence over the pair.
  */
 package com.zoho.workengine.ftp.util;
 
@@ -49,10 +52,25 @@
         return new FtpResponseObject(status_code, "Invalid user").getResponseObject();
     }
 
+    /**
+     * Returns the credential read from the connection unless it is null or empty, in which case the
+     * value given directly as a pair is used. When no pair value exists the connection value is
+     * returned unchanged, so a header map without the key still gives an empty string and a
+     * missing connection still gives null.
+     */
+    private static String preferConnectionValue(String connectionValue, String directValue) {
+        if (connectionValue != null && !connectionValue.isEmpty()) {
+            return connectionValue;
+        }
+        return directValue != null ? directValue : connectionValue;
+    }
+
     public static FtpMetadata getFtpMetadata(ConnectionInterface connectionInterface, List<KeyValue> keyValueList,
             ConnectorStatementType connectorStatementType) {
         // Anything not supplied stays null, and port stays 0 when no "port" pair appears.
         String username = null, password = null, host = null, path = null;
+        // Credentials passed directly as pairs; used only where the connection supplies none.
+        String directUsername = null, directPassword = null;
         Object files = null;
         int port = 0;
         Map<String, Object> authenticationMap = null;
@@ -85,6 +103,14 @@
                         // of files keeps its type.
                         files = kv.getValue();
                         break;
+                    case "userName":
+                    case "username":
+                        // A user name given directly, for statements without a saved connection
+                        directUsername = value;
+                        break;
+                    case "password":
+                        directPassword = value;
+                        break;
                     default:
                         // Ignore unexpected keys
                         break;
@@ -93,8 +119,9 @@
 
             // If authenticationMap is present, extract credentials
             if (authenticationMap != null) {
-                // If no connection was given or the map has no "headerMap", username and password
-                // stay null; a header map without those keys gives empty strings instead.
+                // If the map has no "headerMap", username and password come only from the direct
+                // pairs; a header map without those keys gives empty strings unless a direct pair
+                // fills them in below.
                 Map<String, String> paramMap = (Map<String, String>) authenticationMap.get("headerMap");
                 if (paramMap != null) {
                     // For a map holding only "username" = "u1", this first yields "" and the
@@ -106,6 +133,10 @@
                     password = paramMap.getOrDefault("password", "");
                 }
             }
+            // Direct pairs fill in only what the connection left null or empty; without a
+            // connection or such pairs, username and password stay null.
+            username = preferConnectionValue(username, directUsername);
+            password = preferConnectionValue(password, directPassword);
             // The last constructor argument is true on every successful path.
             return new FtpMetadata(host, port, username, password, path, files, true);
 
